Records that embed mp4 video never show it. Their source tags keep the raw "vid:" references instead of pointing at the video files, unlike images, which are resolved. Video tags should be resolved the same way images are when a record page is built.

The constructor builds the page in stages: decompress, fixLess, removePalm, convertSpecial, fixHang and depalmify. After those it runs loadInlineImages and convertImageLinks. The class already has convertVideoLinks and loadInlineVideos, which mirror the two image steps for "<source type=\"video/mp4\"" tags. Nothing in the constructor calls them, though. A record containing a video source therefore reaches getPage with its reference unresolved, and the web view cannot play it.

The fix is to run both video steps at the end of the constructor, after the image steps. The video tags are not touched by depalmify or the image passes, so putting them last is safe. I call convertVideoLinks before loadInlineVideos. The link prefix VIDEO_TAG_LINK_START is the more specific match and begins with VIDEO_TAG_START, so loadInlineVideos would also pick up those "vid:" tags if it ran first. In the other order, loadInlineVideos later sees a source whose src is already a file name. processVideoUrl probably will not split a file name into three parts, so that tag is kept as written.

Switching convertVideoLinks on exposes one weakness. Unlike convertImageLinks, it does not check for a missing closing "</video>". With dn at -1 it computes page.substring(loc, 7). When loc is past 7, that throws, and the outer catch returns the original page. When loc is 7 or less, a short fragment such as "<sourc" becomes the tag, and the scan continues from an arbitrary position. For "x<source type=\"video/mp4\" src=\"vid:1\">" with no closing tag, the present code takes the 6-character tag "<sourc". It fails inside on url_e = -1, appends the fragment, and resumes at index 7. The output happens to match the input, but only by accident of the arithmetic. I add the same early return of the original page that convertImageLinks uses, so that input now returns unchanged directly.

Tests should cover three cases. A record with a resolvable "vid:" source inside a video element should end with the resolved file name before "</video>". A source tag without "</video>" should leave the page unchanged. A record with no video markup should produce exactly the same page as before.

@@ -63,6 +63,12 @@
 			
 			// convert image links
 			page = convertImageLinks(context, page);
+			
+			// convert video links first, since their tags also start like plain mp4 source tags
+			page = convertVideoLinks(context, page);
+			
+			// fixes referenced videos
+			page = loadInlineVideos(context, page);
 		}
 }
 
@@ -264,6 +270,8 @@
 				sb.append(page.substring(last, loc));
 
 				int dn = page.indexOf(ln, loc + VIDEO_TAG_LINK_START.length());
+				if(dn == -1)
+					return original;
 
 				// Note: tag should contain only use of single quotes!!!
 				String tag = page.substring(loc, dn + ln.length()).replace('\'', '"');
